On this controller, the battery rail and the UART3 3.3 V rail are switched by several modules, and each one switches them off on its own terms. Closing the RS485 port cuts UART3 even while the RF module (on ST907) is still running, and stopping the RF module cuts it under an open RS485 port. The gun release decides about VBAT from two pin readings, so a null read, or pin 130 pulled low by the RF start, drops the rail under an open port or network card. These rails should stay powered as long as any module that uses them still needs them.

Every power node that the modules switch is an enum constant, and each module writes "on" or "off" to it straight through the shell. For nodes with one user that is fine. VBAT_EN and UART3_3V3_EN have several users, and none of them knows about the others. UART3_3V3_EN is raised by the RS485 open and, on ST907, by the RF start. It is dropped by the RS485 close and, on ST907, by the RF stop. Whichever module closes first cuts the rail for the one still running.

VBAT_EN is raised by init, enableVbat, the network card start, the RS485 open and the gun setModel. Only the gun release switches it off. That release tries to protect the other users by reading pins 129 and 130 through the shell and keeping VBAT on if either reads true. It guesses ownership from pin state, and the guess fails in two ways. A null reading counts as off. Worse, on ST907 the RF start drives pin 130 low, and the gun setModel calls the RF start. So take this sequence: RS485 open, then gun setModel, then gun release with the network card off. Today that reads pin 130 as off and pin 129 as off, and writes VBAT off while the RS485 port is still open.

The fix is to record who needs each shared rail, not to infer it. I am adding a small static registry, PowerClaims, with its own PowerHolder enum (Rf, Gun, Rs485, Netcard). It maps each rail to the set of holders that currently claim it. It has to be static because the nodes are enum constants shared by every controller instance, and the network card gap is already tracked statically for the same reason. The map is an EnumMap keyed by PowerControl with EnumSet values. That keeps the key type to what this class itself defines, so the registry relies only on setPower of PowerControl and on no outside interface.

claim adds the holder and writes on. The write happens on every claim, not only on the first one. The direct writes always did this, and it means a rail switched off from outside gets raised again by the next user. release only drops the holder. releaseAndSwitchOff drops the holder and writes off only when nobody is left. All methods are static synchronized, so a claim and its write cannot interleave with another user's release-and-off. The registry never calls back into the modules. The modules take their own monitor first and this lock second, so no lock-order cycle appears. The gun setModel takes the gun lock, then the RF lock, then the registry lock, which is still one direction.

UART3 becomes fully claim-managed. The RF start on ST907 claims it for Rf, and the RF stop on ST907 calls releaseAndSwitchOff. The RS485 open claims it for Rs485, and the close calls releaseAndSwitchOff. The product check in the RF stop stays in front of the release, so non-ST907 products still never touch UART3 there.

A closing RS485 port that was never opened still writes off when the RF module does not hold the rail, which is exactly today's behaviour. If the RF module does hold it, the write is skipped.

VBAT keeps its current policy: only the gun release ever switches it off. The network card start now claims VBAT for Netcard in place of calling enableVbat. The RS485 open claims it for Rs485, and the gun setModel claims it for Gun. stopNetcard and the RS485 close only release their claims and never write off. That preserves the documented "stopNetcard leaves VBAT on" and the RS485 close that leaves VBAT for the gun release. The gun release drops its own claim, then writes off only when no claim remains and neither pin 129 nor pin 130 reads on.

I considered dropping the pin reads entirely. Keeping them is the conservative choice. A rail raised outside the claims, for instance before any controller existed, is still protected the way it is today, so the release never switches VBAT off in a case where it currently keeps it on. The reads sit behind isClaimed in a short-circuit, so when a claim is present no shell read happens at all. The release-and-check runs inside a synchronized block on PowerClaims.class. Without that, a network card start could claim and write on between the check and the write, and the gun would then cut it.

I also weighed making RF claim VBAT. The RF stop already leaves VBAT on by design, and the gun release always stops RF before it looks at VBAT, so an Rf claim on VBAT would be released just before the check and change nothing. I leave RF out of VBAT. powerOnUhf still calls enableVbat as a plain write. init and enableVbat stay unclaimed writes as well, so the gun release can still turn the rail off after init, as it does now. That gets a comment in init.

Pin 130 deliberately stays a direct switch. The RS485 port wants it on and the RF start wants it off, probably because the two share ttyMSM2. Counting users only makes sense for a node that everyone wants on, so claims cannot resolve this. That conflict belongs to the collision check, not here. The header comment has to say this, because it currently implies all three shared nodes have the same problem.

Now the examples on ST907. First: RF start, then RS485 open, then RS485 close, then RF stop. Today the RS485 close writes UART3 off while RF is still started, and the RF stop writes off again. With claims, the close leaves UART3 on because Rf still holds it, and only the RF stop writes off. Pin 130 is written on by the open and off by the close in both versions.

Second: RS485 open, gun setModel, gun release. Today the release finds pin 130 low, because the RF start wrote it off, and cuts VBAT. With claims, Rs485 still holds VBAT, so isClaimed is true and nothing is written.

Third: network card started, then stopped, then gun setModel and release. The Netcard claim is gone, the Gun claim is dropped, pin 129 reads off, and VBAT is written off, the same as today.

Several comments become false and must be mended. The header sentence about closing one module leaving another without power, the VBAT_EN and UART3_3V3_EN constant comments, the RF stop note saying UART3 is simply dropped, the gun setModel and release notes, the RS485 open note, the network card note and the init note all need updating.

No public name changes. ProductManager still constructs the class with the protected no-argument constructor. Two imports are needed, EnumMap and EnumSet.

Tests should pin down that closing RS485 leaves UART3 on while RF holds it and writes off once RF stops. They should check that releasing an unheld claim is harmless. They should confirm that the gun release keeps VBAT while Netcard or Rs485 holds it, even with both pins reading off or null. They should also show that non-ST907 RF start and stop never touch UART3.

@@ -4,9 +4,10 @@
  * modes the UHF module needs and when its state counts as active, and its StateTable fills a
  * shared device-to-device conflict matrix. The Components object hands out RF, gun, RS485 and
  * laser modules whose open and start methods switch the same nodes, several of them sharing
- * VBAT_EN, UART3_3V3_EN and pin 130, so closing one module can leave power that another still
- * needs. The network card sequence enforces a minimum gap after each close, tracked in a static
- * timestamp.
+ * VBAT_EN, UART3_3V3_EN and pin 130. The two rails are claimed by the modules that need them and
+ * are switched off only once no module still holds them; pin 130 is still driven directly,
+ * because the RF start wants it off while the RS485 port wants it on. The network card sequence
+ * enforces a minimum gap after each close, tracked in a static timestamp.
  */
 package com.ralvivan.iot.support.device;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,14 +41,15 @@
     private enum PowerControl implements PowerNode, PowerNode.PowerSwitch, PowerNode.PowerReader {
 
         /**
-         * Battery rail: switched on by init, enableVbat, the RS485 open and the gun setModel, and
-         * switched off only by the gun release.
+         * Battery rail: switched on by init, enableVbat, the network card start, the RS485 open
+         * and the gun setModel, and switched off only by the gun release, and only when neither
+         * the network card nor the RS485 port still holds it.
          */
         VBAT_EN("/proc/vbat_en"),
 
         /**
-         * Switched on by the RS485 open and, on ST907, by the RF start; switched off by the RS485
-         * close and, on ST907, by the RF stop.
+         * Claimed by the RS485 open and, on ST907, by the RF start; the RS485 close and, on ST907,
+         * the RF stop switch it off only when the other of the two no longer holds it.
          */
         UART3_3V3_EN("/proc/uart3_3v3_en"),
 
@@ -146,6 +150,69 @@
 
         private final String path;
 
+    }
+
+    /**
+     * Users that can hold a claim on a shared rail.
+     */
+    private enum PowerHolder {
+        Rf, Gun, Rs485, Netcard
+    }
+
+    /**
+     * Records which users currently need VBAT_EN and UART3_3V3_EN. Like the nodes themselves the
+     * record is static, so claims made through one controller instance count for all of them.
+     * Every method locks the class, so a claim and the write that goes with it cannot interleave
+     * with another user's release.
+     */
+    private static final class PowerClaims {
+        private static final Map<PowerControl, Set<PowerHolder>> holders = new EnumMap<>(PowerControl.class);
+
+        private PowerClaims() {
+        }
+
+        /**
+         * Adds the claim and writes on. The write happens even when the rail is already claimed,
+         * as the direct writes did, so a rail switched off from outside is raised again.
+         */
+        static synchronized void claim(PowerControl rail, PowerHolder holder) {
+            Set<PowerHolder> current = holders.get(rail);
+            if (current == null) {
+                current = EnumSet.noneOf(PowerHolder.class);
+                holders.put(rail, current);
+            }
+            current.add(holder);
+            rail.setPower(true);
+        }
+
+        /**
+         * Drops the claim without writing to the rail. Dropping a claim that is not held changes
+         * nothing.
+         */
+        static synchronized void release(PowerControl rail, PowerHolder holder) {
+            Set<PowerHolder> current = holders.get(rail);
+            if (current != null) {
+                current.remove(holder);
+            }
+        }
+
+        /**
+         * Drops the claim and writes off only if no other user still holds the rail. Returns true
+         * when off was written.
+         */
+        static synchronized boolean releaseAndSwitchOff(PowerControl rail, PowerHolder holder) {
+            release(rail, holder);
+            if (isClaimed(rail)) {
+                return false;
+            }
+            rail.setPower(false);
+            return true;
+        }
+
+        static synchronized boolean isClaimed(PowerControl rail) {
+            Set<PowerHolder> current = holders.get(rail);
+            return current != null && !current.isEmpty();
+        }
     }
 
     private enum PowerGroup {
@@ -437,10 +504,10 @@
 
             @Override
             public synchronized void start() {
-                // On ST907, the UART3 3.3 V rail is switched on and pin 130 off before the UHF
-                // pins are applied.
+                // On ST907, the UART3 3.3 V rail is claimed and pin 130 switched off before the
+                // UHF pins are applied.
                 if (ProductManager.getInstance().getProduct() == ProductManager.ProductModel.ST907) {
-                    PowerControl.UART3_3V3_EN.setPower(true);
+                    PowerClaims.claim(PowerControl.UART3_3V3_EN, PowerHolder.Rf);
                     Pin.Pin130.setPower(false);
                 }
 
@@ -452,13 +519,13 @@
             public synchronized void stop() {
                 if (GatedLog.isEnabled()) GatedLog.debug(TAG, "UHF powerOff");
                 // Only the NORMAL UHF pin is switched off here; VBAT stays on, and on ST907 the
-                // UART3 rail is also dropped.
+                // UART3 claim is dropped, switching the rail off unless the RS485 port holds it.
                 powerOffUhf();
 
                 if (ProductManager.getInstance().getProduct() != ProductManager.ProductModel.ST907) {
                     return;
                 }
-                PowerControl.UART3_3V3_EN.setPower(false);
+                PowerClaims.releaseAndSwitchOff(PowerControl.UART3_3V3_EN, PowerHolder.Rf);
             }
 
             @Override
@@ -541,21 +608,26 @@
             @Override
             public synchronized void setModel(GunModel gunModel) {
                 // The model argument is ignored: this starts the RF module, which already enables
-                // VBAT, and then sets VBAT on a second time.
+                // VBAT, and then claims VBAT for the gun, writing it on a second time.
                 rfModule.start();
-                PowerControl.VBAT_EN.setPower(true);
+                PowerClaims.claim(PowerControl.VBAT_EN, PowerHolder.Gun);
             }
 
             @Override
             public synchronized void release() {
                 // rfModule.stop can leave VBAT on, so VBAT is switched off here after it, unless the
-                // network card (pin 129) or the RS485 port (pin 130) is still powered from it.
+                // network card or the RS485 port still holds a claim on it. Pins 129 and 130 are
+                // read as well, so a card or port raised outside the claims still keeps VBAT.
                 rfModule.stop();
-                // Boolean.TRUE.equals makes a null reading count as off, so VBAT stays up only
-                // when pin 129 or pin 130 definitely reads on.
-                if (!Boolean.TRUE.equals(Pin.Pin129.readState())
-                        && !Boolean.TRUE.equals(Pin.Pin130.readState())) {
-                    PowerControl.VBAT_EN.setPower(false);
+                synchronized (PowerClaims.class) {
+                    PowerClaims.release(PowerControl.VBAT_EN, PowerHolder.Gun);
+                    // Boolean.TRUE.equals makes a null reading count as off; the reads are skipped
+                    // entirely while a claim remains.
+                    if (!PowerClaims.isClaimed(PowerControl.VBAT_EN)
+                            && !Boolean.TRUE.equals(Pin.Pin129.readState())
+                            && !Boolean.TRUE.equals(Pin.Pin130.readState())) {
+                        PowerControl.VBAT_EN.setPower(false);
+                    }
                 }
             }
 
@@ -634,17 +706,19 @@
 
             @Override
             public synchronized void open() {
-                // Powers VBAT first, then the UART3 rail, then pin 130. Close drops only the last
-                // two, leaving VBAT for the gun release to switch off.
-                PowerControl.VBAT_EN.setPower(true);
-                PowerControl.UART3_3V3_EN.setPower(true);
+                // Claims VBAT first, then the UART3 rail, then switches pin 130 on. Close switches
+                // UART3 off unless the RF module holds it, switches pin 130 off, and drops the VBAT
+                // claim without writing, leaving VBAT for the gun release to switch off.
+                PowerClaims.claim(PowerControl.VBAT_EN, PowerHolder.Rs485);
+                PowerClaims.claim(PowerControl.UART3_3V3_EN, PowerHolder.Rs485);
                 Pin.Pin130.setPower(true);
             }
 
             @Override
             public synchronized void close() {
-                PowerControl.UART3_3V3_EN.setPower(false);
+                PowerClaims.releaseAndSwitchOff(PowerControl.UART3_3V3_EN, PowerHolder.Rs485);
                 Pin.Pin130.setPower(false);
+                PowerClaims.release(PowerControl.VBAT_EN, PowerHolder.Rs485);
             }
 
             @Override
@@ -763,16 +837,17 @@
             SystemClock.sleep(sldms);
         }
 
-        // Pin 129 and VBAT are powered before the openlan service starts; stopNetcard drops pin
-        // 129 but leaves VBAT on.
+        // Pin 129 is powered and VBAT claimed before the openlan service starts; stopNetcard drops
+        // pin 129 and the VBAT claim but leaves VBAT on.
         Pin.Pin129.setPower(true);
-        enableVbat();
+        PowerClaims.claim(PowerControl.VBAT_EN, PowerHolder.Netcard);
         ShellCommander.runDeviceCommand("start openlan");
     }
 
     @Override
     public void stopNetcard() {
         Pin.Pin129.setPower(false);
+        PowerClaims.release(PowerControl.VBAT_EN, PowerHolder.Netcard);
         ShellCommander.runDeviceCommand("start closelan");
         // The timestamp is taken after the shutdown command returns, so the gap is counted from
         // the end of the close.
@@ -797,7 +872,8 @@
 
     @Override
     public void init(Context context) {
-        // Initialisation only raises VBAT; no pin or module is switched here.
+        // Initialisation only raises VBAT, without claiming it, so the gun release can still
+        // switch it off; no pin or module is switched here.
         enableVbat();
     }
 
